On the login screen, an error message and the red field highlights stay in place while the user corrects the input, so the form keeps complaining about text that has already changed. A server error also leaves the highlights of an earlier validation error untouched, although it blames neither field.

The message and both highlights should disappear as soon as either field is edited or a new sign-in starts. An error that has gone away this way must not return after rotation, while one the user has not reacted to should still be shown then. Server errors should highlight no field.

The error display on the login screen is driven entirely by the observer on viewModel.error. Whatever that LiveData delivers is drawn into tv_error and the two field backgrounds, and the only branch that removes the message again is NoError. Nothing in the observer reacts to the user's own input, so the message lives until the view model says otherwise.

That is awkward in the most common case. Suppose the username is blank, so UsernameIsBlank arrives and the username field is marked. The user then types "waiter1" into it. Under the present code the field stays marked and the message stays visible, because typing reaches no code that touches either. Under the new code the first character hides tv_error and sets both backgrounds to rounded_edittext, and the remaining characters change nothing further.

There is a second gap in the same observer. Its comment says that every error state sets both field backgrounds, but the RemoteError branch only builds a text with parseError. If UsernameIsBlank is followed directly by RemoteError, the username stays marked next to a server message that has nothing to do with it. The view model probably sends NoError between attempts, which would hide this, but the observer should keep its own promise. I therefore let RemoteError set both fields to the normal drawable, which makes the comment true.

For the dismissal I want one rule: any edit in either field removes the message and both highlights. The alternative is to clear only the highlight of the edited field. That works for a blank field, but it is misleading for wrong credentials, where both fields are probably marked because either could be the culprit. If the user corrects the password, a username that still looks wrong sends them in the wrong direction. The message describes the submitted pair, so it loses its meaning once either half changes.

Hiding the views is not enough, because LiveData replays its last value to a new observer. After a rotation the view is created again, setupErrorView observes again, and the old error would come back although the user has already dealt with it. The cleanest fix might be to reset the error in the view model, but that means a new entry point there for something that is purely a matter of display. I keep a flag in the fragment instead.

The flag is isErrorDismissed. It becomes true when an edit removes a visible error, and it becomes false when the sign-in button is tapped. While it is true, the observer clears the display and returns early, so a replayed value is ignored. Since rotation normally builds a new fragment instance, the flag also has to go through onSaveInstanceState and be read back. When the bundle is null, or lacks the key, the current field value stands, which covers an instance whose view is merely built again.

The place where the text watcher is attached matters. onViewCreated ends with restoreUsername, which presumably fills the username field, and the framework restores the text of the EditTexts after that. Both would look like edits to a watcher that is already attached. I attach it in onViewStateRestored, after the super call, when the restored text is in place. The error observer is bound to viewLifecycleOwner and only receives values once that owner is started, which happens later, so the flag is also read back before any replay can arrive.

An edit must not count as a dismissal when there is nothing to dismiss. If it did, text changed while a request is running would set the flag, and the error from that request would then be swallowed by the observer. dismissError therefore returns at once unless tv_error is visible. For that check to be reliable during a request, the message of the previous attempt has to be gone by then.

That is why the sign-in tap both resets the flag and calls clearError before viewModel.logIn. The order is important: blank-field validation may well set its error synchronously inside logIn, and clearing afterwards would wipe the new message. With this order, a repeated mistake such as tapping again with the username still blank hides the old message and then shows the new one, as long as the view model sets the value again. LiveData notifies its observers even when an equal value is set.

With a rotation the two outcomes now differ as they should. If UsernameIsBlank is on screen and the user rotates without typing, the flag is false, so the replayed value is drawn again as it is today. If the user has typed "waiter1" first, the flag is saved as true and restored, the replay goes into clearError, and the form comes back without a message. The next tap sets the flag to false, and from then on errors are shown normally.

After process death the saved flag may be true while the view model is new and holds no old error. That is harmless, because the observer then clears a form that has nothing to show, and the next tap resets the flag. The flag also stays out of the way of loginSucceeded and the loading indicator, since only the error observer consults it.

clearError gathers what the NoError branch does today: both backgrounds go to rounded_edittext and tv_error becomes GONE. NoError, a dismissal, a replay after dismissal and a new attempt all call it, so there is a single definition of a form without an error. I use the platform TextWatcher rather than a Kotlin extension for text changes, because the extension would need a library that this file does not import. Its two unused callbacks are a small price.

The class keeps its constructor and its resource ids. MainActivity and the URL setup screen both open it with LoginFragment(), and that continues to work. The visible differences are the earlier disappearance of errors, the cleared highlights on a server error, and one extra boolean in the saved instance state.

Tests should pin down a handful of cases. An edit in the username field and an edit in the password field should each hide the message and reset both backgrounds. Recreating the activity should keep an untouched error but not bring back a dismissed one. A failed attempt after a dismissal must show its message again, which guards the reset on tap. Finally, RemoteError sent right after UsernameIsBlank should leave both fields with the normal drawable while its text is visible.

@@ -12,6 +12,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,13 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_ERROR_DISMISSED = "error_dismissed"
+
 class LoginFragment : Fragment() {
+
+    // True from the edit that removed a visible error until the next tap on sign-in. While it is
+    // set, the error that LiveData replays to a recreated view is not shown again.
+    private var isErrorDismissed = false
 
     private val viewModel: LoginViewModel by viewModel()
     private val namePreferences: NamePreferences by inject()
@@ -67,6 +75,25 @@
         setupOnLoginSucceeded()
         setupUrlSetup()
         restoreUsername()
+    }
+
+    /**
+     * The fields are watched only from here on, because by now both restoreUsername and the
+     * framework have put their text back, and neither of them may count as an edit by the user.
+     * The error observer gets its first value later, once the view lifecycle is started.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            isErrorDismissed =
+                savedInstanceState.getBoolean(KEY_ERROR_DISMISSED, isErrorDismissed)
+        }
+        setupErrorDismissal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DISMISSED, isErrorDismissed)
     }
 
     /**
@@ -100,6 +127,10 @@
             // The server URL is fetched anew from the Koin root scope on every tap rather than
             // kept in a field.
             val url = getKoin().rootScope.get<ServerPreferences>().getUrl()
+            // The previous error is removed before the call, since logIn may report a new one
+            // right away.
+            isErrorDismissed = false
+            clearError()
             viewModel.logIn(
                 username,
                 password,
@@ -139,9 +170,16 @@
      * Every error state sets both field backgrounds, so a highlight left by an earlier error is
      * cleared. For example, UsernameIsBlank marks only the username and resets the password to the
      * normal drawable.
+     *
+     * An error the user has already dismissed by editing a field is replayed when the view is
+     * recreated; it is then skipped and the form is shown without an error.
      */
     private fun setupErrorView() {
         viewModel.error.observe(viewLifecycleOwner) { errorCell ->
+            if (isErrorDismissed) {
+                clearError()
+                return@observe
+            }
 
             val errorText = when (errorCell) {
 
@@ -174,14 +212,15 @@
                     getString(R.string.validation_error_empty_password)
                 }
                 is LoginViewModel.Error.NoError -> {
+                    clearError()
+                    return@observe
+                }
+                is LoginViewModel.Error.RemoteError -> {
+                    // A remote error blames neither field, so both get the normal drawable.
                     setupCredentialsBackground(
                         usernameDrawableId = R.drawable.rounded_edittext,
                         passwordDrawableId = R.drawable.rounded_edittext
                     )
-                    requireView().findViewById<TextView>(R.id.tv_error).visibility = View.GONE
-                    return@observe
-                }
-                is LoginViewModel.Error.RemoteError -> {
                     // A remote error is turned into text by parseError from the response status;
                     // when no context is attached, the message shown is empty.
                     context?.let {
@@ -195,6 +234,42 @@
                 text = errorText
             }
         }
+    }
+
+    /**
+     * An edit in either field dismisses the whole error, because the message describes the
+     * username and password that were submitted together.
+     */
+    private fun setupErrorDismissal() {
+        val dismissOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = dismissError()
+        }
+        requireView().findViewById<EditText>(R.id.et_username).addTextChangedListener(dismissOnEdit)
+        requireView().findViewById<EditText>(R.id.et_password).addTextChangedListener(dismissOnEdit)
+    }
+
+    /**
+     * Does nothing unless an error is visible. Otherwise an edit made while a login is in progress
+     * would suppress the error that this login may still report.
+     */
+    private fun dismissError() {
+        val errorView = requireView().findViewById<TextView>(R.id.tv_error)
+        if (errorView.visibility != View.VISIBLE) return
+        isErrorDismissed = true
+        clearError()
+    }
+
+    // Shows the form without any error: no message and the normal drawable on both fields.
+    private fun clearError() {
+        setupCredentialsBackground(
+            usernameDrawableId = R.drawable.rounded_edittext,
+            passwordDrawableId = R.drawable.rounded_edittext
+        )
+        requireView().findViewById<TextView>(R.id.tv_error).visibility = View.GONE
     }
 
     /**
